The charts in a chart group always start with the timer values of the group's own chart. A screen that wants the whole group to refresh at another rate has to visit every contained chart itself.

Let a caller choose one timer for a whole group display, before or after its charts exist, read back the timer in force, and return to the group's own values. Recorded charts and single-chart displays must stay untouched, and the caller should learn that the choice was refused. A copied display should keep the chosen timer. Groups with no choice made must behave as today.

When a top-level group that is not recorded gets its charts built, initChartData asks VtmChartParams.getTimerValues for the values belonging to the group's chart and hands them straight to applyTimer. The source of those values is fixed at that point. Nothing on the display lets a caller say "use these instead", so the common timer is really a property of the chart definition and not of the display somebody is working with.

The mechanism for spreading a timer over the group already exists in applyTimer; only the choice of values is missing. So I want the display to remember an optional timer of its own. Null means no choice has been made. One method, getCommonTimer, answers which values count: the remembered ones if there are any, otherwise the result of the same VtmChartParams.getTimerValues call on the display's chart. The build step then asks that method, and a screen can ask it too when it needs to show the current setting.

The simplest alternative is to make applyTimer public. That works only for the moment of the call: the display would not know what was chosen, could not report it, and could not pass it to a copy. It would also force the charts to be built just to set a timer. Writing the chosen values into the group's chart is worse, because other displays may well share that chart.

Timing matters. The charts are built on first use, so setCommonTimer has two cases. If the chart list does not exist yet, storing the value is enough, because the build picks it up later. If the list exists, the build step will not run again, so the method has to call applyTimer at once. Passing null clears the choice, and since applyTimer is given getCommonTimer() and not the raw argument, charts that already exist go back to the group's own values instead of receiving null.

The build step skips recorded charts, and the comment there says so. The new entry point has to respect the same rule, or it would be a way round it. I also refuse displays that are not groups, since a common timer has no meaning for one chart. In both cases setCommonTimer returns false and stores nothing, which lets a screen disable its control or tell the user. An accepted choice returns true. If applying fails with a VtdException, it propagates to the caller and the choice stays remembered.

copyDisplay carries origin and service node over but deliberately clears the saved state. A chosen timer would silently disappear there, so I hand the reference to the copy. The copy has just been constructed and needs no applying; its build step will use the value. Sharing one control object is no new risk in kind, because every chart in a group is already handed the same object. Saved-state handling, which also goes through copyDisplay, probably restores per-chart settings of its own, and whether those should win over the chosen timer still has to be checked.

Take a group with two charts whose own timer interval is 15. Today both charts get 15 whatever the screen wants. With no choice made, getCommonTimer returns the 15 control and both still get it. With a 60 control chosen before the build, both charts start at 60. With it chosen after the build, both move from 15 to 60 during the call, and a later null brings them back to 15. On a recorded group the same call returns false and no chart changes.

A test should pin down those cases: the untouched default, a choice before and after the build, the reset through null, refusal for a recorded group and for a single chart, and a copy that reports the original's choice. One with a nested group is worth having, since applyTimer is meant to reach those charts too. Whether a chart that is already running picks up new timer values immediately depends on the code driving it, and that should be checked before a screen promises it.

@@ -94,6 +94,12 @@
 	 */
 	private Boolean m_allowRefresh = null;
 
+	/**
+	 * Timer chosen for the whole group through setCommonTimer; null means that the values of the
+	 * group's own chart are used.
+	 */
+	private VtmMinMaxControl m_commonTimer = null;
+
 
 	// constructor
 	public VtmDisplayData( VtdChart chart )
@@ -202,6 +208,9 @@
 
 		// The copy starts without a saved state
 		newDisplayData.setSavedState( null );
+
+		// A timer chosen for the original applies to the copy once its charts are built
+		newDisplayData.m_commonTimer = origDisplay.m_commonTimer;
 
 		// The copy shares the original's service node, which getServiceNode may have to search for
 		// and cache on the original first.
@@ -362,6 +371,22 @@
 	} // getCharts
 
 
+	/**
+	 * Common timer of a chart group: the one given to setCommonTimer, or else the values of the
+	 * group's own chart.
+	 */
+	public VtmMinMaxControl getCommonTimer() throws VtdException
+	{
+		if ( m_commonTimer != null )
+		{
+			return m_commonTimer;
+		}
+
+		return VtmChartParams.getTimerValues( getMasterChart());
+
+	} // getCommonTimer
+
+
 	// getDesc
 	public String getDesc()
 	{
@@ -614,7 +639,7 @@
 				// no common timer for nested groups or when a chart is recorded
 				if ( !chart.isRecordedChart())
 				{
-					VtmMinMaxControl timerValues = VtmChartParams.getTimerValues( chart );
+					VtmMinMaxControl timerValues = getCommonTimer();
 					applyTimer( timerValues );
 				}
 			}
@@ -706,6 +731,31 @@
 	} // setChartList
 
 
+	/**
+	 * Chooses one timer for all charts of a group, or goes back to the values of the group's own
+	 * chart when timerControl is null. Returns false and changes nothing if the display is not a
+	 * chart group or shows a recorded chart.
+	 */
+	public boolean setCommonTimer( VtmMinMaxControl timerControl ) throws VtdException
+	{
+		VtdChart chart = getMasterChart();
+		if ( !chart.isChartGroup() || chart.isRecordedChart())
+		{
+			return false;
+		}
+
+		m_commonTimer = timerControl;
+		// Charts that are not built yet get the timer from initChartData
+		if ( m_chartList != null )
+		{
+			applyTimer( getCommonTimer());
+		}
+
+		return true;
+
+	} // setCommonTimer
+
+
 	/** Marks the display as a saved chart.
 	 * */
 	public void setIsSavedChart( boolean isSavedChart )
